Dragging the divider of a split panel can shrink either pane to nothing. A drop at or beyond the edge gives that pane a weight of 0, and the pane then stays collapsed through every later resize. While dragging, the divider bar can also be pulled outside the panel. Users of the panel, such as a tabbed scroll view with a scroll bar in one pane, want a configurable smallest pane length along the split axis. Drags and layouts should respect it, and the panel's minimum size should report it. By default nothing should change.

The split position is set in two ways. During a drag, processMouseMotionEvent moves the divider to the raw mouse coordinate with divider.setLocation(p.x, 0) or setLocation(0, p.y), and nothing bounds that coordinate. A pointer dragged past the left edge puts the bar at a negative x. A pointer dragged past the right edge puts it beyond the panel's width. On release, processMouseEvent turns the divider location into weights. weights[0] becomes Math.max(location.x, 0) and weights[1] becomes the width minus that minus the gap, floored at 0. Those are the only two guards, and they only stop the weights from going negative. A pane can still end up 0 or 1 pixel wide.

Here is a concrete case under the present lines. The panel is 403 wide with a gap of 3, and the user drops at x 20. That gives weights 20 and 380. doLayout computes 20 * 400 / 400 = 20, so pane 0 is 20 pixels wide. A drop at x -30 gives weights 0 and 400, and pane 0 is 0 wide. Because the weights are pixel lengths that later resizes treat as proportions, a weight of 0 stays 0 at any panel size. The pane is effectively gone and can only be recovered by grabbing a 3-pixel gap at the very edge. For a pane that holds a scroll bar or a row of tabs, that is an easy accident and an awkward recovery.

I want one setting: the smallest length, in pixels along the split axis, that either pane may be given. It is a property of the panel, not of the panes, because it limits where the shared split can sit. It follows the style of the existing gap property: an int field, a setter that ignores a no-op, lays out again and repaints, and a plain getter. Negative values count as 0, and the default of 0 means "no limit". With that default, every existing caller behaves exactly as today.

The core is a single private helper that clamps a split position. The position is the length of pane 0, and the helper also takes the panel's full length along the axis. With a minimum of 0 it returns the position untouched. That is what guarantees no behaviour change for the default, including the current freedom of the divider to wander off the panel while dragging. Otherwise it holds the position between minimumPaneSize and length - gap - minimumPaneSize. Pane 0 then gets at least the minimum, and pane 1, which takes the rest, does too.

Sometimes the panel is too short for both minimums, that is, when the upper bound falls below the lower one. Then there is no position that satisfies both. I considered giving pane 0 its minimum and letting pane 1 absorb the shortfall. That favours one side arbitrarily. Sharing the space after the gap evenly is fairer and predictable. I also floor that half at 0, so a panel narrower than the gap cannot produce a negative bound.

Why clamp in one helper rather than only on release? The drag is where the user sees the limit. If only the release were clamped, the bar would follow the pointer to x 20 and then jump to 50 on drop, which feels wrong. Clamping in processMouseMotionEvent makes the bar stop at the limit while dragging. The release then reads a location that is already legal. I still clamp on release as well. A press followed by a release without any drag uses the divider position that Divider.setVisible computes from pane 1's location. That position is only legal if the last layout respected the minimum, and the second clamp is cheap insurance.

doLayout needs the clamp too. Otherwise weights set through setWeights or setWeight, or a shrinking window, could still squeeze a pane below the minimum. Weights carry proportions, not absolute lengths. With weights 50 and 350 and a panel resized to 203 wide, pane 0 would get 50 * 200 / 400 = 25. So after computing the weighted share, doLayout passes it through the same helper for both orientations. Pane 1's bounds are derived from pane 0's width exactly as before, so any rounding still goes to pane 1, and the existing comment about that stays true. I extend that comment to say the share is held to the minimum when one is set.

Here is the earlier example with a minimum of 50 under the new lines. For width 403 and gap 3, the helper's range is 50 to 403 - 3 - 50 = 350. Dragging to x 20 holds the bar at 50. On release the weights become 50 and 350, and doLayout computes 50 * 400 / 400 = 50, which is already in range. Pane 0 is 50 wide and pane 1 starts at 53 with width 350. A drag to x 390 stops at 350 and leaves pane 1 exactly 403 - 350 - 3 = 50 wide. With a minimum of 0, the same drag to 20 gives weights 20 and 380, identical to today.

getMinimumSize should also reflect the setting. A layout manager above this panel should not be told it can shrink the split axis below what both minimums and the gap need. So along the split axis I take the larger of the current weighted value and 2 * minimumPaneSize + gap. With the default the floor is just gap. The existing value is a maximum of non-negative scaled lengths plus gap, so it is never smaller for ordinary sizes and weights, and the result is unchanged. I leave getPreferredSize alone. The preferred size is about fitting the panes' own preferred sizes, and the minimum size is the natural place for a hard floor. The cross-axis dimension is untouched in both.

The setter calls doLayout and repaint, like setGap, so a new minimum takes effect immediately on a visible panel. Like setGap it does not invalidate the parent. That keeps the two properties consistent, and callers that need the parent to relayout for the new minimum size can call invalidate themselves. Divider.setVisible and isOverDivider need no change. Both read pane 1's location, which after a clamped layout already sits at a legal split. The hit test for the gap therefore follows the clamped position.

There are a few edge cases. doLayout still runs only when the size is positive in both directions, so the helper never sees a zero length from there. During a drag, getSize() is the live panel size, so the range tracks a resize that happens mid-drag. For the VERTICAL orientation the helper is called with the height, and weights[1] on release is still derived from the height. For an orientation value that is neither constant, doLayout's switch and the release switch still match nothing, and the drag clamps along y as before. In that case the divider is only moved along y, with the height as the length.

A test should pin down five things. With the default minimum, drags, releases and layout produce the same bounds and weights as before. With a minimum of 50 on a 403-wide horizontal panel with gap 3, a drag to x 20 leaves the divider at 50, and a drag to 390 leaves it at 350. After release, pane 0 and pane 1 are each at least 50 wide. A panel only 83 wide with that minimum splits evenly, giving pane 0 a width of 40. And getMinimumSize reports at least 103 along the split axis. Negative arguments to the setter should read back as 0.

The tabbed scroll pane that sets weights 3 and 2 and listens for the Resize action keeps working unchanged. It never sets a minimum, so its layout, weights and events stay the same. If it later sets one, it gets the same Resize event on release with the clamped weights already stored.

@@ -71,6 +71,12 @@
      * The gap between in-line components
      */
    int gap = 3;
+
+   /**
+     * The smallest length, in pixels along the split axis, that a drag or a layout may leave
+     * either pane. 0 means no limit.
+     */
+   int minimumPaneSize = 0;
 
    /**
      * An array of panels where children are placed.
@@ -137,6 +143,24 @@
    public int getGap() {
       return gap;
    }
+
+   /**
+    * Sets the smallest length, in pixels along the split axis, that dragging the divider or laying
+    * out the panel may leave either pane. Negative values count as 0, which turns the limit off.
+    * The panes are laid out again at once when the value changes.
+    */
+   public void setMinimumPaneSize(int pSize) {
+      pSize = Math.max(pSize, 0);
+      if (minimumPaneSize != pSize) {
+         minimumPaneSize = pSize;
+         doLayout();
+         repaint();
+      }
+   }
+
+   public int getMinimumPaneSize() {
+      return minimumPaneSize;
+   }
    
    public void setRaised(boolean pRaised) {
       if (raised != pRaised) {
@@ -187,12 +211,16 @@
       Dimension d1 = panes[0].getMinimumSize();
       Dimension d2 = panes[1].getMinimumSize();
       int sum = weights[0] + weights[1];      
+      // Both panes must also fit at the minimum pane size, so the split axis never asks for less
+      // than twice that size plus the gap. With no minimum set this floor is just the gap.
+      int floor = 2 * minimumPaneSize + gap;
       if (orientation == VERTICAL) {
-         return new Dimension(Math.max(d1.width, d2.width), Math.max(scaled(d1.height, sum, weights[0]),
-            scaled(d2.height, sum, weights[1])) + gap);
-      }
-      return new Dimension(Math.max(scaled(d1.width, sum, weights[0]),
-         scaled(d2.width, sum, weights[1])) + gap, Math.max(d1.height, d2.height));
+         return new Dimension(Math.max(d1.width, d2.width),
+            Math.max(Math.max(scaled(d1.height, sum, weights[0]),
+            scaled(d2.height, sum, weights[1])) + gap, floor));
+      }
+      return new Dimension(Math.max(Math.max(scaled(d1.width, sum, weights[0]),
+         scaled(d2.width, sum, weights[1])) + gap, floor), Math.max(d1.height, d2.height));
    }
 
    /**
@@ -201,6 +229,20 @@
     */
    private static int scaled(int length, int sum, int weight) {
       return (weight == 0) ? 0 : length * sum / weight;
+   }
+
+   /**
+    * Keeps a split position, the length of pane 0, inside the range that leaves both panes at
+    * least minimumPaneSize long; length is the panel's full length along the split axis. With
+    * length 403, gap 3 and a minimum of 50, positions are held between 50 and 350. When the panel
+    * is too short for both minimums, the space after the gap is shared evenly. With no minimum
+    * set the position is returned unchanged.
+    */
+   private int clampSplit(int position, int length) {
+      if (minimumPaneSize <= 0) return position;
+      int upper = length - gap - minimumPaneSize;
+      if (upper < minimumPaneSize) return Math.max(0, (length - gap) / 2);
+      return Math.max(minimumPaneSize, Math.min(position, upper));
    }
    
    /**
@@ -217,12 +259,13 @@
             // Pane 0 gets its weighted share of the width that remains after the gap, and pane 1
             // takes the rest, so any rounding goes to pane 1. With width 404, gap 3 and weights 1
             // and 1, pane 0 gets 401 / 2 = 200, and pane 1 starts at x 203 with width 201.
-            int width = weights[0] * (size.width - gap) / sum;
+            // When a minimum pane size is set, the share is held so both panes keep it.
+            int width = clampSplit(weights[0] * (size.width - gap) / sum, size.width);
             panes[0].setBounds(0, 0, width, size.height);
             panes[1].setBounds(width + gap, 0, size.width - width - gap, size.height);
             break;
          case VERTICAL:
-            int height = weights[0] * (size.height - gap) / sum;
+            int height = clampSplit(weights[0] * (size.height - gap) / sum, size.height);
             panes[0].setBounds(0, 0, size.width, height);
             panes[1].setBounds(0, height + gap, size.width, size.height - height - gap);
             break;
@@ -285,12 +328,13 @@
             case HORIZONTAL:
                // The weights become pixel lengths. With width 403 and gap 3, a drop at x 100 gives
                // weights 100 and 300, and doLayout then computes 100 * 400 / 400 = 100, so the
-               // split lands where it was dropped. Later resizes keep the 1:3 proportion.
-               weights[0] = Math.max(location.x, 0);
+               // split lands where it was dropped. Later resizes keep the 1:3 proportion. With a
+               // minimum pane size set, the drop position is first held so both panes keep it.
+               weights[0] = clampSplit(Math.max(location.x, 0), getSize().width);
                weights[1] = getSize().width - weights[0] - gap;
                break;
             case VERTICAL:
-               weights[0] = Math.max(location.y, 0);
+               weights[0] = clampSplit(Math.max(location.y, 0), getSize().height);
                weights[1] = getSize().height - weights[0] - gap;
                break;
             }
@@ -320,12 +364,13 @@
          }
       } else if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
          // During a drag the divider moves along the split axis only, and its other coordinate
-         // stays at 0.
+         // stays at 0. With a minimum pane size set, it stops where either pane would become
+         // shorter than that size.
          if (divider.isVisible()) {
             if (orientation == HORIZONTAL) {
-               divider.setLocation(p.x, 0);
+               divider.setLocation(clampSplit(p.x, getSize().width), 0);
             } else {
-               divider.setLocation(0, p.y);
+               divider.setLocation(0, clampSplit(p.y, getSize().height));
             }
          }
       }
